Navigation inside the notice popup misbehaves. When the notice page links to another page on the app's own server, the WebView is told to load it and is then also allowed to continue the original navigation, so the same page is requested twice and history can hold duplicate entries. The hardware back key also ignores that history and closes the whole notice, even after the user has opened a detail page from it. Links on the app's own server should load exactly once. Back should return to the previous notice page, and close the popup only when there is no earlier page.

The notice WebView gets a WebViewClient whose shouldOverrideUrlLoading splits URLs by host. Anything whose host matches the host of Global_Data.IMAGE_URL counts as an app page. Everything else goes to an ACTION_VIEW intent and returns true. For app pages the method calls view.loadUrl(url) and then returns false. Those two signals contradict each other. Returning false already tells the WebView to go on with the navigation it was about to make. The explicit loadUrl starts a second navigation to the same URL on top of it. So every tap on an in-app link asks the server for the page twice. Depending on which load wins, the page can also appear twice in the back/forward list.

The activity has no handling for the back key at all, so Activity's default applies and the popup finishes. Taken alone that is fine while the user is still on the intro page. The trouble is that app pages are meant to open inside the WebView; that is the whole point of the isAppPage branch. Once the user has followed a link, back throws away the whole notice instead of returning to the intro. The OK button already covers closing the notice outright, so back has no reason to duplicate it while there is somewhere to go back to.

The two problems belong together. A back key that walks the WebView history only works if the history is clean. With the double load, pressing back after one in-app link could land on a copy of the same page, and the user would see nothing happen. So I fix the navigation first and then make back use it.

For the first part I drop the loadUrl call in the app-page branch and keep returning false. This is what the WebView documentation describes as the right way to let a URL continue loading. The alternative the code suggests is to keep loadUrl and return true instead, which also avoids two parallel loads. But it still cancels the original navigation and restarts it as a plain GET from the client side, and it adds nothing, since we never change the URL. Returning false on its own is the smallest correct form. The external branch stays as it is: non-matching hosts still open through startActivity and return true, and a missing handler is still caught and printed.

For the second part the WebView has to be reachable outside onCreate, so notice_webview becomes a field next to see_btn and onCreate assigns it instead of declaring a local. The anonymous WebViewClient and the loadUrl of the intropopup action then refer to the field, which behaves the same. Then I override onBackPressed: if notice_webview.canGoBack() is true it calls goBack() and stops there, otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I leave out a null check because onCreate assigns the field shortly after setContentView, before the user can press anything.

To make this concrete, take the user on the intro page tapping a link whose host equals that of Global_Data.IMAGE_URL. Today shouldOverrideUrlLoading sees isAppPage true, issues loadUrl for that URL, and returns false, so two navigations to the same address start. Pressing back then closes the popup straight away. With the new lines the method returns false without loading anything itself, so exactly one navigation happens. The first back press shows the intro page again, and a second press closes the popup, because canGoBack is then false.

Now take a user who never leaves the intro page, or who taps a link to another host. The intro page is the only history entry, since external links return true and never enter the WebView. So canGoBack is false and back finishes the activity just as it does today. The OK button, the see button with its "noticeday" and "shownotice" writes, and the getPaymentItem bridge are all untouched. Activity_ActionBarTabPage only starts the popup with a plain intent, so nothing it relies on changes. Server redirects within the same host probably also benefit, since they no longer get turned into separate explicit loads the user could step back into.

The header comment of the class describes the buttons and should now also say how the back key behaves, so I extend it there. The comment on the app-page branch explains why returning false alone is enough, so nobody adds the loadUrl back later.

A test should pin two things. First, shouldOverrideUrlLoading for a URL on the IMAGE_URL host returns false and issues no extra load, while a URL on another host returns true. Second, back on a freshly launched popup finishes it, while back after one in-app navigation leaves the activity running on the previous page. The existing MainScreenTest launches this activity through a host setup, so these checks probably fit in next to it.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the server's intro notice page in a WebView for the saved user idx. OK
- * simply closes it. The second button first stores today's day of the month under "noticeday" and
+ * simply closes it. The back key first returns to earlier notice pages opened inside the WebView
+ * and closes the notice only when there is none. The second button first stores today's day of
+ * the month under "noticeday" and
  * sets "shownotice" to false in default preferences. If the page calls getPaymentItem,
  * View_InappItem opens on top of this screen. Fonts are applied through the Typekit context
  * wrapper.
@@ -40,6 +42,10 @@
 public class Popup_Notice extends Activity {
 
     Button see_btn;
+    /**
+     * Kept as a field so the back key can step through the pages loaded in it.
+     */
+    WebView notice_webview;
     Handler handler = new Handler();
     HttpRequestResponse httpRequest;
     /**
@@ -61,13 +67,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         edit = pref.edit();
 
-        WebView notice_webview = (WebView) findViewById(R.id.notice_webview);
+        notice_webview = (WebView) findViewById(R.id.notice_webview);
         notice_webview.setWebChromeClient(new WebChromeClient());
         notice_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAppPage(url)) {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView continue this navigation itself, so the
+                    // page is requested once and gets a single history entry.
                     return false;
                 }
                 try {
@@ -119,6 +126,18 @@
         });
     }
 
+    /**
+     * Steps back through notice pages opened inside the WebView before closing the notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (notice_webview.canGoBack()) {
+            notice_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static boolean isAppPage(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(Global_Data.IMAGE_URL).getHost());
